The register prompt's visible buttons and its click handler behave differently. The close, sign-in and register buttons use their own lambdas: sign-in and register hand off to the auth screen and leave the prompt open behind it. The onClick handler closes the prompt after each hand-off, but nothing registers it for those buttons. A quick double tap can also open the auth screen twice. All buttons should follow one set of rules: hand off once, then close the prompt. The request codes must stay as they are so result handling keeps working.

Right now the fragment declares that it implements View.OnClickListener, but onViewCreated never passes `this` to any view. The three bound buttons, closeButton, loginButton and registerButton, each get an inline lambda. The close lambda calls dismiss(). The login and register lambdas call showLoginUI or showRegistrationUI on LoginManager's auth method with request code 1099 and then return, so the prompt stays on screen. Separately, onClick maps three ids, register_prompt_skip_button, register_prompt_register_button and register_prompt_sign_in_button, to dismiss, registration with 1089, and login with 1099. Each of those hand-offs calls dismiss() afterwards.

This gives two copies of the same behaviour with different rules, and only one copy is reachable from this fragment's own wiring. Someone reading onClick would expect the prompt to close after a hand-off. On the bound buttons it does not. When the user comes back from the auth screen, whether signed in or not, the prompt asking them to sign in is still there and they have to close it by hand.

A second weakness comes from the same lambdas. Nothing stops a second tap while the first hand-off is starting. Two quick taps on loginButton today make two showLoginUI(activity, 1099) calls, which probably stacks two auth screens. Once the handler closes the prompt after a hand-off the window is short, but dismiss() does not take the view down at once, so the gap is still real.

I want one entry point. All three bound buttons get setOnClickListener(this), and onClick decides what each view does. It first checks view identity against the binding's buttons and then falls back to the existing id switch for the legacy ids. I compare identity rather than adding cases to the switch because the ids behind the binding fields are only known through the generated binding, and guessing their R.id names would be fragile. The binding is assigned in onCreateView and never cleared, so the comparison is safe for as long as the view exists.

The hand-off itself moves into two small private helpers, one for sign-in and one for registration. Each takes the request code as a parameter. Each marks that a hand-off has started, makes the same LoginManager call the file already uses, and then calls dismiss(). Every path that leaves for the auth screen now looks the same, and the duplicated three-line call chains in onClick go away.

I have to keep the request codes exactly as they are. The bound buttons and the legacy sign-in id use 1099, and the legacy register id uses 1089. The activity passed to showLoginUI and showRegistrationUI probably matches these codes in its result handling, so unifying them could break that silently. I name them as two constants, one shared auth code and one legacy registration code, with comments saying which paths use which. That keeps the difference visible instead of hidden in literals, and the values passed do not change.

I considered keeping the lambdas and adding dismiss() to each, plus a guard flag. That is the smallest way to get consistent closing. It still leaves onClick dead for the visible buttons and keeps two places to update when the rules change again. Routing through onClick uses the interface the class already claims to implement.

For the double tap I use a boolean field. It starts false, is reset in onViewCreated, and is set by both helpers before they call LoginManager. The top of onClick returns early when it is set, so every later tap on any button, including close, does nothing while the dialog is closing. Letting close through would be harmless, but it would only call dismiss() a second time on a dialog that is already going away. A single early return is easier to reason about. Plain dismissal through closeButton or the skip id does not set the flag, because no auth screen is involved.

Edge cases. getActivity() is read in the helpers before dismiss(), so it is still attached when the LoginManager call runs, just as in today's lambdas. mContext is still captured in onViewCreated and used by the helpers, so the comment there that mentions click lambdas becomes false and needs rewording. Views whose id matches none of the three legacy ids still fall through the switch untouched, as the existing comment says. The file header describes the old split behaviour, where the bound buttons leave the dialog open, so it must be updated to match.

Closing the prompt right after starting the auth screen should not affect the result flow. The auth UI is launched against the host activity rather than this fragment, so the result probably goes to the activity whether or not the dialog is still attached. That still has to be checked where the activity handles 1099 and 1089. The one known caller only calls newInstance() and show() with a tag, and neither changes.

Two worked examples. Tapping registerButton today gives showRegistrationUI(activity, 1099) and the prompt stays open. Afterwards it gives showRegistrationUI(activity, 1099) followed by dismiss(). A view with id register_prompt_register_button gives showRegistrationUI(activity, 1089) then dismiss() both before and after. Two rapid taps on loginButton give two showLoginUI(activity, 1099) calls today and exactly one afterwards.

A test should pin down four things. Clicking each bound button calls the matching auth method with 1099 and dismisses the dialog. The legacy register id still passes 1089. A second click after any hand-off produces no further LoginManager call. The close and skip paths dismiss without touching LoginManager.

Nothing else in the fragment needs to change. Inflating the binding, setting up the adapter, observing the memberships view model and rendering the description all stay exactly as they are. The public newInstance() and the no-argument constructor keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a prompt dialog that asks the user to sign in or register, listing the free membership
  * benefits. onCreateView inflates the binding, and onViewCreated then wires the close, login and
  * register buttons and observes a memberships view model. That view model fills the adapter with
- * the freemium Android benefits and sets the description text. The login and register buttons hand
- * off to the LoginManager auth method with request code 1099 and leave the dialog open. onClick
- * maps three other button ids to dismiss, registration or login, dismissing after each.
+ * the freemium Android benefits and sets the description text. Every button is routed through
+ * onClick: the close and skip buttons dismiss, while the login and register buttons (and the older
+ * sign-in and register ids) hand off to the LoginManager auth method once and then dismiss. The
+ * bound buttons and the older sign-in id use request code 1099; the older register id keeps 1089.
  */
 package io.velbetia.gamechanger.versions.lfc.fragments;
 
@@ -34,10 +35,25 @@
 
     private static final String TAG = "RegisterPrompt";
 
+    /**
+     * Request code for sign-in from every button and for registration from the bound register
+     * button.
+     */
+    private static final int REQUEST_CODE_AUTH = 1099;
+
+    /** Request code kept for registration started from the older register prompt button id. */
+    private static final int REQUEST_CODE_LEGACY_REGISTER = 1089;
+
     private Context mContext;
     private View view;
     private LfcRegisterPromptBinding binding;
     private Videos2MembershipAdapter adapter;
+
+    /**
+     * Set once a hand-off to sign-in or registration has started, so further taps are ignored
+     * while the dialog is closing.
+     */
+    private boolean handOffStarted;
 
     /**
      * Builds the dialog with an empty argument bundle, so getArguments() returns non-null rather
@@ -65,24 +81,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The captured context is reused by the click lambdas, the adapter and onClick.
+        // The captured context is reused by the adapter and by the hand-off helpers behind onClick.
         mContext = getContext();
+        handOffStarted = false;
 
-        // Set the different button click listeners
-        binding.closeButton.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        binding.loginButton.setOnClickListener(v -> {
-            LoginManager.getInstance(mContext).getAuthMethod().
-                    showLoginUI(getActivity(),
-                            1099);
-        });
-        binding.registerButton.setOnClickListener(v -> {
-            LoginManager.getInstance(mContext).getAuthMethod().
-                    showRegistrationUI(getActivity(),
-                            1099);
-        });
+        // Every button goes through onClick, so the hand-off and dismissal rules live in one place.
+        binding.closeButton.setOnClickListener(this);
+        binding.loginButton.setOnClickListener(this);
+        binding.registerButton.setOnClickListener(this);
 
         // Setup the recycler view to display the funky list of membership options
         adapter = new Videos2MembershipAdapter(mContext, true);
@@ -109,25 +115,63 @@
      */
     @Override
     public void onClick(View v){
+        // Once a hand-off has started, further taps are ignored so a double tap cannot open the
+        // auth UI twice while the dialog is closing.
+        if (handOffStarted) {
+            return;
+        }
+
+        // The bound buttons are matched by identity, then the older ids by switch.
+        if (v == binding.closeButton) {
+            dismiss();
+            return;
+        }
+        if (v == binding.loginButton) {
+            startLogin(REQUEST_CODE_AUTH);
+            return;
+        }
+        if (v == binding.registerButton) {
+            startRegistration(REQUEST_CODE_AUTH);
+            return;
+        }
+
         // Ids not matched by any case are ignored.
         switch(v.getId()){
             case R.id.register_prompt_skip_button:
                 dismiss();
                 break;
             // Registration here passes request code 1089, unlike the 1099 used for sign-in and by
-            // the buttons wired in onViewCreated.
+            // the bound register button.
             case R.id.register_prompt_register_button:
-                LoginManager.getInstance(mContext).getAuthMethod().
-                        showRegistrationUI(getActivity(),
-                                1089);
-                dismiss();
+                startRegistration(REQUEST_CODE_LEGACY_REGISTER);
                 break;
             case R.id.register_prompt_sign_in_button:
-                LoginManager.getInstance(mContext).getAuthMethod().
-                        showLoginUI(getActivity(),
-                                1099);
-                dismiss();
+                startLogin(REQUEST_CODE_AUTH);
                 break;
         }
     }
+
+    /**
+     * Hands off to the sign-in UI once and closes the prompt.
+     * @param requestCode request code passed on to the auth method
+     */
+    private void startLogin(int requestCode) {
+        handOffStarted = true;
+        LoginManager.getInstance(mContext).getAuthMethod().
+                showLoginUI(getActivity(),
+                        requestCode);
+        dismiss();
+    }
+
+    /**
+     * Hands off to the registration UI once and closes the prompt.
+     * @param requestCode request code passed on to the auth method
+     */
+    private void startRegistration(int requestCode) {
+        handOffStarted = true;
+        LoginManager.getInstance(mContext).getAuthMethod().
+                showRegistrationUI(getActivity(),
+                        requestCode);
+        dismiss();
+    }
 }
